Screen tests can start the app, start it again later, or turn the device, but they cannot put it in the background. So nothing can check what a screen does when the user presses home and returns, or when the system kills the app in the background and it reopens from its saved state alone. Turning the device does not cover this, because it may keep view models alive. Tests should be able to do all three, and the cleanup after each test must also work when the app was left in the background. Existing tests should behave as they do now.

The helper holds one ActivityController and offers two ways past the first screen: launch(), which builds and sets up a new MainActivity with no saved state, and recreate(), which makes the current one again as on a turn of the device. Both end with a resumed activity. The controller is private, so a test has no way through this object to stop the activity and look at it, and no way to reopen it from a saved Bundle after a real destroy.

That leaves a gap between the two. A configuration change hands over whatever the activity retains in memory, view models included, so a screen that keeps something only in a view model passes after recreate() and still loses it when the system kills the process. A fresh launch() proves nothing here either, because it never passes saved state. For an app that plays videos, going to the background is also an ordinary event that players have to respond to.

I want three steps that match what a user sees: leave() for the home button, comeBack() for returning to the same activity, and restore() for reopening after a kill. Exposing the controller would be shorter, but then every test would have to know the lifecycle order, and stop() could not tell what state the activity was in. Adding a flag to recreate() would mix two different events, and the tests that already use it mean a turn of the device. comeBack() calls restart() and then resume(), with no start() in between, because the framework's restart already starts the activity.

For the kill, restore() leaves the app if it is not already away, saves the state into a Bundle, destroys the activity and sets up a new one from that state. The Bundle goes through a Parcel first, since the system keeps it in written form. Handing the same Bundle straight over would let live objects slip through and hide a value that cannot be written. One limit remains: a test has a single application, so objects held by the application or by Koin outlive the simulated kill. The comment on restore() says so, so that nobody reads more into a passing test than it proves.

The cleanup has to change as well. Today stop() always runs pause, stop and destroy. Take a test that starts the app and leaves it: the activity is already stopped, and a second pause would run its callbacks out of order and could move fragments back towards started. With an away flag, stop() sees true and only destroys. For a test that starts the app and ends normally, away is false and the sequence is still pause, stop, destroy. The flag is cleared afterwards, because this object lives on across tests.

launch() and restore() share the step that stores the controller, clears the flag, idles the looper and returns the activity. launch() still calls setup() without a Bundle, so callers such as the policy dialog test get the same fresh start. Calling leave() twice does nothing the second time, while comeBack() without a previous leave() fails with a message, since that is a mistake in the test. If setting up the restored activity throws, the controller is already null, so stop() does not destroy the old one twice.

A test should pin down that comeBack() returns the same instance that was left, and that restore() returns a different one on the same navigation destination. Another should leave the app and then call stop(), checking that onPause ran only once. How recreate() behaves while the app is away depends on the controller's own handling of a stopped activity and still has to be checked; I leave that method alone.

@@ -1,6 +1,8 @@
 package com.calnobex.stuck
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -29,19 +31,60 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    // whether the app is in the background: its activity stopped, but not destroyed
+    private var away = false
+
     // a later start of the app: the book stays as the earlier one left it
-    fun launch(): MainActivity {
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get().also { idle() }
+    fun launch(): MainActivity = open(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    private fun open(started: ActivityController<MainActivity>): MainActivity {
+        controller = started
+        away = false
+        return started.get().also { idle() }
     }
 
     // the last started activity made again from its saved state, as on a turn of the device
     fun recreate(): MainActivity = controller!!.recreate().get().also { idle() }
 
+    // the home button: the last started activity stops and stays in memory
+    fun leave() {
+        if (away) return
+        controller!!.pause().stop()
+        away = true
+        idle()
+    }
+
+    // the activity that was left, shown again (restart() starts it too)
+    fun comeBack(): MainActivity {
+        check(away) { "the app has not been left" }
+        return controller!!.restart().resume().get().also { away = false }.also { idle() }
+    }
+
+    // the app killed in the background and opened again: unlike recreate(), the new activity gets
+    // only the saved state; the application and its Koin objects stay, as a test has just one
+    fun restore(): MainActivity {
+        leave()
+        val state = Bundle()
+        controller!!.saveInstanceState(state).destroy()
+        controller = null
+        return open(Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state)))
+    }
+
+    // written out and read back, as the system keeps it
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
     // after each test: the screens close (their players released), the next test's application
     // starts Koin again, and its players look up the host's video decoders again (the player keeps
     // what it found across tests)
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        if (!away) controller?.pause()?.stop()
+        controller?.destroy()
+        away = false
         controller = null
         stopKoin()
         MediaCodecUtil.clearDecoderInfoCache()
